FSMetaData.acceptsURI decides which registered file system handles a URI, but it matches too loosely and sometimes too strictly. For absolute URIs it uses a raw string prefix. An entry for port 4580 then claims port 45800, and an entry for /metatracker claims /metatrackerX. A trailing slash or an upper-case scheme makes a real match fail. Every relative URI is accepted by every entry.

The check should compare scheme, authority and path as separate components. Paths should match only on whole segments, and relative references that climb above the root should be refused. The factory's routing depends on this answer.

The class stores the URI a FileSystem was registered under, and acceptsURI is how the factory that keeps the registry picks an open entry for a URI. That factory loops over its entries, skips closed ones and returns the file system of the first entry whose acceptsURI is true. Whatever acceptsURI gets wrong turns straight into the wrong file system being used, or into no file system being found.

Today the absolute branch is a single test: userURI.toString().startsWith(this.uri.toString()). A textual prefix is not containment for URIs. Take an entry registered as hdfs://localhost:4580 and a request for hdfs://localhost:45800/metatracker/tmp. The string "hdfs://localhost:45800/..." starts with "hdfs://localhost:4580", so the answer is true even though the port differs. The same thing happens with paths: an entry at hdfs://localhost:45800/metatracker accepts hdfs://localhost:45800/metatrackerX. The prefix test also rejects URIs it should take. An entry stored as hdfs://localhost:45800/ refuses hdfs://localhost:45800, because the candidate is one character shorter. It also refuses HDFS://LOCALHOST:45800/x, although scheme and host are case-insensitive.

The relative branch is worse. It calls this.uri.relativize(userURI) and returns whether the result is non-null. URI.relativize never returns null. When it cannot relativize, it hands back the given URI. So every URI without a scheme is accepted by every entry, including "../etc" and "/user/testuser" against an entry rooted at /metatracker. With more than one entry, the first open one in the list always wins for such input.

I want a component-wise comparison that stays inside this class, because the class is the one that knows what it was registered under. I considered fixing only the prefix test by appending a "/" before calling startsWith. That handles the /metatrackerX case and the port case, but it still mishandles trailing slashes, scheme and host case, and the relative branch. I also considered resolving relative URIs against this.uri and checking the result. However, URI.resolve with a base whose path is empty, like hdfs://localhost:45800, joins a relative path like "tmp" directly onto the authority. That gives a meaningless result, so I would rather classify relative references directly.

The plan starts by computing a normalised base path once in the constructor. It normalises the registered URI, takes its path and strips trailing slashes into a new field basePath, with null becoming the empty string. I keep this.uri itself untouched, because getURI returns it and equals compares URI objects by identity. Rewriting the stored URI would change which entries count as duplicates. An empty basePath means the entry covers the whole authority, which is the usual case for hdfs://host:port and for file:///.

In acceptsURI I normalise the candidate first so that "." and inner ".." segments do not fool the path test. An opaque URI on either side, such as file:tmp, has no hierarchical path to compare. There I accept only an exact match against the normalised registered URI. Without that rule, file:tmp would reach the path test with a null path and be accepted by a file:/// entry. The old prefix test refused it.

For an absolute candidate, the scheme must equal this.scheme ignoring case, and an entry with no scheme accepts no absolute URI. The authority must match next. When both sides have a server-based host, I compare the hosts ignoring case and the ports and user info exactly. When either side has no host, I compare the raw authority strings, with null equal only to null. So file:///tmp matches file:/// and file://somehost/tmp does not. I deliberately do not guess default ports: hdfs://localhost and hdfs://localhost:8020 stay different, because this class has no way to know a scheme's default.

The path test accepts when basePath is empty, when the path equals basePath, or when it starts with basePath plus "/". Matching on whole segments is the core of the fix.

A candidate without a scheme but with an authority, like //localhost:45800/x, gets the same authority and path tests. A scheme-less candidate with an absolute path is held to the base path. A purely relative path is accepted unless, after normalisation, it is ".." or begins with "../", since then it climbs above whatever root it is resolved against. An empty path, as in a bare fragment or query, is still accepted. Entries with an empty basePath keep accepting every rooted path, so the only relative inputs that lose acceptance there are the escaping ones.

Some worked values make the difference concrete. For an entry at hdfs://localhost:45800/metatracker: hdfs://localhost:45800/metatracker/tmp is true before and after; hdfs://localhost:45800/metatrackerX goes from true to false; a scheme-less /user/testuser goes from true to false. For an entry at hdfs://localhost:45800/, the candidate hdfs://localhost:45800 goes from false to true. For an entry at hdfs://localhost:4580, the candidate hdfs://localhost:45800/metatracker/tmp goes from false-positive true to false. A relative ../etc goes from true to false for every entry. These are exactly the differences the task asks for. The factory's loop itself needs no change, since it only reads the boolean. The factory probably already passes a normalised absolute URI, given the variable name it uses.

A normalised absolute path can keep a leading "..", as in /../b. Against an empty basePath that is accepted, just as any rooted path is. Against a non-empty basePath it fails the segment test, which is the safe outcome. Percent-encoded characters are compared in decoded form through getPath. Two spellings of the same character therefore agree, which the string prefix did not guarantee.

The helpers for path containment and null-safe string comparison sit next to the other small accessors. The authority helper sits with acceptsURI. I also update the header comment, because it describes how acceptsURI routes URIs and what main prints.

main is the only place the class exercises itself, so I extend it with sample acceptsURI answers. They use an entry built from an explicit URI and a null FileSystem, which the two-argument constructor allows because it only reads the URI. The samples cover the /metatrackerX case and a sibling path. A unit test should pin down the same cases and more. It should check the port-prefix case, the trailing-slash entry against the bare authority, upper-case scheme and host, and file:/// against file:/tmp and file://somehost/tmp. It should check that ../x is refused while tmp is accepted, and that an opaque candidate is accepted only when it equals the registered URI.

@@ -1,8 +1,10 @@
 /*
  * Records a FileSystem together with the URI it was registered under, its scheme and a closed
  * flag. FileSystemFactory keeps these in a registry, routes URIs to an open entry through
- * acceptsURI and skips duplicates through equals. Closing an entry only flips the flag, and
- * shutting down the file system itself is left to the caller. main prints sample URI resolutions.
+ * acceptsURI and skips duplicates through equals. acceptsURI compares scheme and authority as
+ * components and accepts a path only when it lies on whole segments under the registered path.
+ * Closing an entry only flips the flag, and shutting down the file system itself is left to the
+ * caller. main prints sample URI resolutions and sample acceptsURI answers.
  */
 package com.ibm.metatracker.util;
 
@@ -19,6 +21,7 @@
 	FileSystem fileSystem;
 	URI uri;
 	boolean isClosed;
+	String basePath;
 
 	public FSMetaData(FileSystem fs) {
 		this(fs.getUri(), fs);
@@ -29,6 +32,16 @@
 		this.fileSystem = fs;
 		isClosed = false;
 		scheme = uri.getScheme();
+		basePath = trimTrailingSlash(uri.normalize().getPath());
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path == null)
+			return "";
+		String p = path;
+		while (p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
 	}
 
 	public boolean isLocal() {
@@ -47,17 +60,57 @@
 		return fileSystem;
 	}
 
+	/**
+	 * Tells whether userURI lies inside the tree this entry was registered for. Scheme and host
+	 * are compared ignoring case, port and user info exactly, and the path must equal the
+	 * registered path or continue it after a '/'. Relative references are accepted unless they
+	 * climb above their root.
+	 */
 	public boolean acceptsURI(URI userURI) {
-		if (userURI.isAbsolute()) {
-			return (userURI.toString().startsWith(this.uri.toString()));
-		} else {
-			URI relativeURI = this.uri.relativize(userURI);
-			return (relativeURI != null);
+		URI candidate = userURI.normalize();
+		if (candidate.isOpaque() || this.uri.isOpaque()) {
+			return (candidate.equals(this.uri.normalize()));
 		}
+		if (candidate.isAbsolute()) {
+			if (this.scheme == null || !this.scheme.equalsIgnoreCase(candidate.getScheme()))
+				return false;
+			return (sameAuthority(candidate) && isUnderBasePath(candidate.getPath()));
+		}
+		if (candidate.getRawAuthority() != null) {
+			return (sameAuthority(candidate) && isUnderBasePath(candidate.getPath()));
+		}
+		String path = candidate.getPath();
+		if (path == null || path.length() == 0)
+			return true;
+		if (path.startsWith("/"))
+			return isUnderBasePath(path);
+		return !(path.equals("..") || path.startsWith("../"));
+	}
+
+	private boolean sameAuthority(URI other) {
+		String host = this.uri.getHost();
+		String otherHost = other.getHost();
+		if (host == null || otherHost == null) {
+			return sameText(this.uri.getRawAuthority(), other.getRawAuthority());
+		}
+		return (host.equalsIgnoreCase(otherHost)
+				&& this.uri.getPort() == other.getPort()
+				&& sameText(this.uri.getRawUserInfo(), other.getRawUserInfo()));
 	}
 
 	public boolean isClosed() {
 		return isClosed;
+	}
+
+	private boolean isUnderBasePath(String path) {
+		String p = (path == null) ? "" : path;
+		if (basePath.length() == 0)
+			return true;
+		return (p.equals(basePath) || p.startsWith(basePath + "/"));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -106,6 +159,12 @@
 		URI u11 = u1.relativize(u8);
 		System.out.println("u11=" + u11);
 
+		FSMetaData m = new FSMetaData(URI.create("hdfs://localhost:45800/metatracker"), null);
+		URI u12 = URI.create("hdfs://localhost:45800/metatrackerX");
+		System.out.println("accepts u5=" + m.acceptsURI(u5));
+		System.out.println("accepts u12=" + m.acceptsURI(u12));
+		System.out.println("accepts u4=" + m.acceptsURI(u4));
+
 	}
 
 }
